Getting all of a publication's issues is awkward today. A caller either asks for one huge page and shows nothing until the whole answer arrives, or keeps its own paging going and hears a completion after every page, with no sign of which one was the last.

Callers should be able to ask for everything from a given offset, receive the issues page by page as they arrive, and be told once when the load is over, whether it reached the end or failed. They should also be able to stop early. Existing single-page loads must behave exactly as before.

The loader answers exactly one page per call. The four-argument loadIssues takes an offset and a count, the result goes to onIssuesLoaded or onIssuesUpdated, and onCompleted follows straight away in the same main-thread task. That suits a list which fetches more as the user scrolls. It does not suit a caller that wants the whole publication, because onCompleted then only means that this page is done and says nothing about whether more issues exist.

Callers get around this in two ways. ArchiveFragment passes Integer.MAX_VALUE as the count, so its listener gets nothing until the full answer has been fetched and parsed. GetIssuesInteractor starts at offset 0 and calls again with request.getLoadedIssues(), so it runs the paging itself. The first gives up incremental display, and the second pushes offset arithmetic and end detection into a class that should not need them. The loader already knows the offset, the count and the size of each answer, so the walk belongs here.

I add a public loadAllIssues which takes a publication and a starting offset and delivers pages of PAGE_SIZE through the existing Listener. Reusing that interface matters, because the split between first page and later pages already fits: a walk from 0 reports its first page through onIssuesLoaded, and every later page has a non-zero offset and arrives through onIssuesUpdated. Adding a method to Listener is not an option I want, since every class implementing it would have to change with it.

The body of the present four-argument loadIssues becomes a private loadPage with one more parameter, the walk the page belongs to, which is null for a page on its own. loadIssues keeps its name and parameter types and simply passes null. The alternative is a second copy of the request and error handling for walks, and two copies of the callback order would sooner or later disagree. The count parameter has to become final, because the main-thread task now uses it when it asks for the next page.

A walk ends at the first page holding fewer issues than were asked for. Take a publication with 14 issues. Today loadIssues with offset 0 and count 6 gives onIssuesLoaded with 6 issues and then onCompleted, and the remaining 8 are the caller's problem. Under the new lines a walk from 0 asks for offsets 0, 6 and 12 and receives 6, 6 and 2 issues. The third page is short, so onCompleted follows it, once for the whole walk.

The awkward case is an exact multiple. With 12 issues the first two pages are both full, and nothing in their sizes says that the second is the last. The walk therefore asks for offset 12 as well and gets an empty page, which it reports through onIssuesUpdated before onCompleted. I could swallow that empty page, but then onCompleted would no longer come in the same task as an answer, and a listener that appends an empty list loses nothing. The documentation says that the last page may hold no issues. An empty publication works the same way: a single onIssuesLoaded with an empty list, then completion.

The next offset is the current one plus the number of issues that actually arrived, not plus the count. For a full page the two agree. If a server ever returned more than the limit, adding the real size would avoid asking for the surplus twice. I read that size on the worker, before the list is handed over, because a listener is free to add to or clear the list it receives, and the offset must not depend on that. For a single page the null check comes first, so the list's size is never asked for and the list is passed on untouched as it is now.

I request the next page from the main-thread task, after the listener has had the current one. The worker could instead loop over all pages, which would be slightly quicker, but it would hold its place for the whole walk and could fetch far ahead of a listener that no longer cares. Asking page by page keeps the callbacks in order without relying on how the executors schedule work, and other loads can run between two pages.

A walk can span many requests, so the caller needs a way to end it, for example when its screen closes. loadAllIssues returns a small PageWalk object with a stop method. Stopping means that no further page is requested. A page already on its way is still delivered, and onCompleted follows it. I prefer that to going silent, because a listener that hides a progress indicator in onCompleted can still count on hearing it. If stop is called inside the page callback itself, the check after the callback sees it and completion comes at once.

The stopped flag is read only in the main-thread task, and its documentation asks callers to set it there too, so a plain boolean is enough. Errors need no new handling: an IOException still produces an error followed by onCompleted, and since only a successful page asks for the next one, a failure ends the walk by itself. Pages delivered earlier stay with the listener, which can start a new walk from the number of issues it holds. That is why the method takes an offset instead of always starting at 0.

Several comments stop being true once a load can have more than one answer. The header and the Listener documentation both promise onCompleted after every answer, which now holds only for the last answer of a load. The class description and the PAGE_SIZE comment should mention the new use as well. I leave ArchiveFragment alone, since moving it to a walk changes what its listener receives and deserves its own look.

Tests can use executors that run tasks directly or from a queue, with canned answers for each offset. They should pin down the 14 and 12 issue cases with their offsets and a single completion, an error on the second page with no third request, and a stop from inside onIssuesLoaded that leads straight to onCompleted. One more should have the listener clear its list and check that the next offset is still 6. For loadIssues, a full page of 6 must still produce one request and one onCompleted.

@@ -2,9 +2,11 @@
  * Requests one page of a publication's issues by building a query URL from the configured issues
  * address, fetching and parsing it on the task runner, and posting the result to the listener on
  * the main thread. The offset decides the callback: offset 0 is reported as onIssuesLoaded, any
- * other offset as onIssuesUpdated. Every answer, whether success or IOException, is followed by
- * onCompleted in the same main-thread task, so listeners can rely on that order. Callers page by
- * passing the count already loaded as the next offset.
+ * other offset as onIssuesUpdated. The last answer of a load, whether success or IOException, is
+ * followed by onCompleted in the same main-thread task, so listeners can rely on that order.
+ * A loadIssues call has a single answer, and its callers page by passing the count already loaded
+ * as the next offset. loadAllIssues does that paging itself: it has one answer for each page and
+ * requests the next page once the listener has had the current one.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
 
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * Loads a publication's issues from the server a page at a time, in the background; the listener
- * hears on the main thread.
+ * Loads a publication's issues from the server, one page per call or all pages in turn, in the
+ * background; the listener hears on the main thread.
  */
 public class IssueLoader {
     /**
-     * The page size used by the context overload and by GetIssuesInteractor's paging.
+     * The page size used by the context overload, by loadAllIssues and by GetIssuesInteractor's
+     * paging.
      */
     public static final int PAGE_SIZE = 6;
 
@@ -41,8 +44,26 @@
 
         void onError(BillingError error);
 
-        /** After every answer, whether issues or an error. */
+        /** After the last answer of a load, whether issues or an error; loadIssues has only one. */
         void onCompleted();
+    }
+
+    /**
+     * A running loadAllIssues call.
+     */
+    public static final class PageWalk {
+        private boolean stopped;
+
+        private PageWalk() {
+        }
+
+        /**
+         * Requests no further page. A page already on its way is still delivered, and onCompleted
+         * follows it. Call this on the main thread.
+         */
+        public void stop() {
+            stopped = true;
+        }
     }
 
     private final AppConfig appConfig;
@@ -63,7 +84,29 @@
         loadIssues(publicationId, fromIssue, PAGE_SIZE, listener);
     }
 
-    public void loadIssues(final String publicationId, final int fromIssue, int count, final Listener listener) {
+    public void loadIssues(String publicationId, int fromIssue, int count, Listener listener) {
+        loadPage(publicationId, fromIssue, count, null, listener);
+    }
+
+    /**
+     * Loads every issue from the offset to the publication's last one, PAGE_SIZE at a time. The
+     * first page with fewer issues than that, possibly none, is the last. An error ends the walk;
+     * the pages before it stay delivered, and a new call can go on from their count.
+     *
+     * @param fromIssue the number of issues already loaded: 0 for the whole publication
+     * @return the walk, to stop it when its pages are no longer wanted
+     */
+    public PageWalk loadAllIssues(String publicationId, int fromIssue, Listener listener) {
+        PageWalk walk = new PageWalk();
+        loadPage(publicationId, fromIssue, PAGE_SIZE, walk, listener);
+        return walk;
+    }
+
+    /**
+     * @param walk the walk the page belongs to, or null for a page on its own
+     */
+    private void loadPage(final String publicationId, final int fromIssue, final int count,
+                          final PageWalk walk, final Listener listener) {
         // Example: publication p1, offset 6 and count 6 append publicationId=p1&offset=6&limit=6
         // to the issues URL; the Uri builder encodes the values and adds them after any query the
         // configured URL already has.
@@ -78,6 +121,9 @@
                 try {
                     final IssueRequest request = new IssueRequest().fromJson(HttpRequest.get(url));
                     final List<Issue> issues = request.getIssues();
+                    // Sized here, before the listener gets the list and may change it.
+                    final boolean morePages = walk != null && issues.size() >= count;
+                    final int nextIssue = morePages ? fromIssue + issues.size() : fromIssue;
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +135,12 @@
                             } else {
                                 listener.onIssuesUpdated(publicationId, request, issues);
                             }
-                            listener.onCompleted();
+                            // The listener may have stopped the walk in the call above.
+                            if (morePages && !walk.stopped) {
+                                loadPage(publicationId, nextIssue, count, walk, listener);
+                            } else {
+                                listener.onCompleted();
+                            }
                         }
                     });
                 } catch (final IOException e) {
